In LinePathView, a finished stroke survives only as pixels in a bitmap that is replaced with a blank one on every size change. When the view is resized, the signature vanishes, yet getTouched() still reports true, so a caller can go on to save an empty picture. A single slip of the finger also means wiping everything and signing again.

The signature should survive a resize, shrunk in proportion when the view becomes too small for it. A public undo() should take back only the last finished stroke, return whether there was one, and keep getTouched() truthful.

The root of both problems is that the view forgets a stroke as soon as the finger lifts. On ACTION_UP the path is closed with a lineTo, painted into cacheBitmap through cacheCanvas, and then reset. From that moment the stroke exists only as pixels mixed with all the other pixels. onSizeChanged then creates a new bitmap for every nonzero size, and its own comment admits that earlier strokes are lost.

What makes the loss worse than cosmetic is the isTouched flag. It is set in ACTION_MOVE and goes back to false in clear(), but a resize does not touch it. Several signing screens ask getTouched() before they call save with cropping on, so after a resize that check passes on a drawing that has nothing in it. The flag and the picture disagree, and the caller has no way to notice.

The same forgetting is why there is no way to take back one stroke. Pixels of two crossing strokes cannot be separated, so clear() is the only correction on offer. If I keep the finished strokes as paths, both needs are met from one source: the bitmap becomes a cache that can be rebuilt at any time, either for a new size or with one stroke fewer.

The cheaper alternative for the resize alone is to copy the old bitmap into the new one. I decide against it because it either cuts the signature off when the view shrinks or resamples it, and every further resize does more damage. It also does nothing for undo. Keeping one bitmap snapshot per stroke would allow undo, but at the cost of a full-size ARGB_8888 bitmap each time. A Path copy per stroke is small and stays sharp at any scale.

I keep cacheBitmap rather than drawing all kept strokes on every onDraw. Each move calls invalidate, so onDraw runs constantly while someone signs, and a long signature should not make each frame slower. The bitmap is also what save writes, so leaving it in place means the output side needs no rework. Only a resize or an undo pays for a full redraw.

A resize to a smaller view needs a rule, because strokes near the right or bottom edge would otherwise be clipped. I hold the strokes in the coordinates of a page that is at least as large as the area they are drawn on, and I show that page at a factor of at most 1. The factor is the smallest of 1, the view width over the page width and the view height over the page height. Using one factor for both directions matters: stretching width and height separately would distort the handwriting.

Take a 1000x500 view with a stroke passing through (900, 400), then resized to 1000x250. Under the present lines the new bitmap is blank and getTouched() stays true. Under the new lines the page is 1000x500, the factor is the smaller of 1 and 250/500, so 0.5, and the point appears at (450, 200) with the line drawn at half its usual width. If the view returns to 1000x500 with nothing drawn in between, the factor is 1 again and the point is back at (900, 400), because the kept path itself is never altered.

Touches have to go through the same factor in the other direction. In the shrunk view, a finger at (450, 200) must be recorded as (900, 400), so I divide the event coordinates by the factor before the switch. The stroke in progress is then in page coordinates as well, and onDraw has to scale it just as the cached strokes are scaled; otherwise the line would jump on lift. One small drawing helper used for both targets keeps them in step. At a factor of 1 the division and the scaling change nothing, so a view that is never resized draws just as it does today.

The page has to grow with the touch area. In that shrunk view the full width of 1000 corresponds to 2000 in page coordinates, so drawing there widens the page to 2000. Returning to 1000x500 then keeps the factor at 0.5, because strokes may now reach beyond what fits at full size. I accept that: it is conservative, but nothing drawn inside the view gets cut. Doing the growth on every touch event rather than only on ACTION_DOWN also covers a view that grows while the finger is still down. Within one view size the growth cannot change the factor, apart from float rounding, so there is no feedback loop.

For undo, isTouched cannot simply become whether any stroke is left. The present code deliberately sets it only in ACTION_MOVE, so a tap without movement does not count as drawn. I therefore remember with each kept stroke whether it contained a move, and undo recomputes the flag from the strokes that remain plus the one in progress. With a moved stroke followed by a tap, the first undo removes the dot and getTouched() stays true, the second removes the stroke and it becomes false, and a third returns false and changes nothing.

The copy at ACTION_UP must be a new Path, since mPath is reset and reused right afterwards; storing mPath itself would leave a list of references to one empty path. The present code does not handle ACTION_CANCEL, so an interrupted path stays in mPath and is painted together with the next stroke. Copying the whole path keeps that as it is, and undo then removes both pieces together, which matches how they were painted. I leave the handling of cancelled gestures alone.

Two smaller cases follow from keeping strokes. A stroke finished before any nonzero size is known is dropped today, because cacheCanvas is null; now it waits in the list and is painted when the bitmap is created. A line that ran past the edge of the view is kept in full, so more of it may show after the view grows. Both comments that describe the old losses have to change with the code.

clear() has to empty the list too, or the next resize would bring back a signature the user has wiped. It also returns the page to nothing and the factor to 1, so a fresh signature in a shrunk view is drawn at normal width. Undoing every stroke one by one does not reset the page, because another finger may be in the middle of a stroke whose coordinates depend on it. The remaining strokes therefore never jump in size as a result of an undo.

Tests should pin the behaviour through the public surface. After a drawn stroke, a resize should leave non-transparent pixels in the saved image, and shrinking should keep a stroke near the bottom edge inside the bitmap. Shrinking and growing back without drawing should reproduce the original pixels. A clear followed by a resize should stay blank with getTouched() false. The stroke-and-tap sequence above pins undo, and a plain drawing at a constant size should come out unchanged. These probably need an instrumented test or a framework that really renders Path and Bitmap.

@@ -1,9 +1,9 @@
 /*
  * Records finger strokes and renders them as a signature image. onTouchEvent grows mPath while the
- * finger is down. On lift it paints the stroke into cacheBitmap through cacheCanvas and empties
- * the path. onDraw shows the cached strokes plus the stroke in progress. onSizeChanged must have
- * run with a nonzero size before strokes can be kept, and save writes cacheBitmap, optionally
- * cropped by clearBlank to the drawn area plus a margin.
+ * finger is down. On lift it keeps a copy of the stroke in mStrokes, paints it into cacheBitmap
+ * through cacheCanvas and empties the path. onDraw shows the cached strokes plus the stroke in
+ * progress. cacheBitmap is rebuilt from mStrokes after a size change and after undo. save writes
+ * cacheBitmap, optionally cropped by clearBlank to the drawn area plus a margin.
  */
 package com.peltemex.zmn.Diy;
 
@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the path of the finger and saves the drawing as a PNG image.
@@ -27,16 +29,31 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds only the stroke being drawn now; finished strokes live in cacheBitmap.
+     * Holds only the stroke being drawn now; finished strokes live in mStrokes and cacheBitmap.
      */
     private final Path mPath = new Path();
+    /**
+     * Finished strokes in drawing order, in page coordinates.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Size of the page the strokes are drawn on. It covers every view area touched since the last
+     * clear() and is 0 before the first touch.
+     */
+    private float mPageW, mPageH;
+    /**
+     * Factor from page to view coordinates, below 1 when the view is too small for the page.
+     */
+    private float mScale = 1;
+    // True once the finger has moved in the stroke being drawn now.
+    private boolean mMoved = false;
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     /**
      * Last touch point, used as the curve's control point for the next move.
      */
     private float mX, mY;
-    // True once a stroke has been drawn since the last clear().
+    // True while the drawing holds a stroke with movement; clear() and undo() can reset it.
     private boolean isTouched = false;
 
     public LinePathView(Context context) {
@@ -60,10 +77,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new blank bitmap replaces the old one on each size change, so earlier strokes are
-            // lost when the view is resized.
+            // A new blank bitmap replaces the old one on each size change, so the kept strokes are
+            // painted again at the scale that fits the new size.
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
+            updateScale(w, h);
+            redrawStrokes();
         }
     }
 
@@ -73,13 +92,16 @@
         if (cacheBitmap != null) {
             canvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
-        canvas.drawPath(mPath, mPaint);
+        drawScaled(canvas, mPath);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The page grows to the whole visible area, so a later, smaller view still fits it all.
+        mPageW = Math.max(mPageW, getWidth() / mScale);
+        mPageH = Math.max(mPageH, getHeight() / mScale);
+        float x = event.getX() / mScale;
+        float y = event.getY() / mScale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
@@ -95,15 +117,19 @@
                 mY = y;
                 // Only a move sets the flag, so a tap without movement does not count as drawn.
                 isTouched = true;
+                mMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                // A copy is kept because mPath is reused for the next stroke.
+                mStrokes.add(new Stroke(new Path(mPath), mMoved));
                 if (cacheCanvas != null) {
-                    // Without a cache canvas the finished stroke is dropped when the path is reset
-                    // below.
-                    cacheCanvas.drawPath(mPath, mPaint);
+                    // Without a cache canvas the stroke waits in mStrokes and is painted once the
+                    // view gets its size.
+                    drawScaled(cacheCanvas, mPath);
                 }
                 mPath.reset();
+                mMoved = false;
                 break;
         }
         invalidate();
@@ -115,9 +141,33 @@
         if (cacheBitmap != null) {
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mStrokes.clear();
         mPath.reset();
+        mPageW = 0;
+        mPageH = 0;
+        mScale = 1;
+        mMoved = false;
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and leaves the others as they are. Returns false if there
+     * is no finished stroke.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // Taps do not count as drawn, so the remaining strokes are asked for movement.
+        isTouched = mMoved;
+        for (Stroke stroke : mStrokes) {
+            isTouched |= stroke.moved;
+        }
+        redrawStrokes();
+        invalidate();
+        return true;
     }
 
     public boolean getTouched() {
@@ -138,6 +188,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } finally {
             fos.close();
+        }
+    }
+
+    /**
+     * Fits the page into a view of w x h without distorting it; a page that fits is not enlarged.
+     * An empty page of size 0 divides to infinity, which leaves the factor at 1.
+     */
+    private void updateScale(int w, int h) {
+        mScale = Math.min(1f, Math.min(w / mPageW, h / mPageH));
+    }
+
+    /** Rebuilds cacheBitmap from the kept strokes. */
+    private void redrawStrokes() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            drawScaled(cacheCanvas, stroke.path);
+        }
+    }
+
+    /** Draws a path given in page coordinates onto a canvas in view coordinates. */
+    private void drawScaled(Canvas canvas, Path path) {
+        canvas.save();
+        canvas.scale(mScale, mScale);
+        canvas.drawPath(path, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * A finished stroke; moved is false for a tap without movement.
+     */
+    private static class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
         }
     }
 
